On the network-disk screen, open a folder and then switch to a category tab such as pictures. The breadcrumb row stays on screen, and tapping a folder in it fills the list with that folder's contents while the category tab is still selected. The row should not be offered while a category is being listed. The rules for which list to request, with or without search text, are also repeated for every tab, for typing and for both kinds of folder click. They should be stated once, with all other requests unchanged.

The screen has two kinds of listing. One lists the folder held in pid through getAllMyFile, and the other lists every file of a category through getTypeMyFile. Both have a form that takes the search text and a form that does not. Choosing between those four calls is the heart of this screen, and at present the choice is written out again wherever something triggers a new list.

The repetition is easy to count. All five tab cases carry the same block: show the dialog, test the search box, then call the presenter with or without the text. The text watcher holds both variants and toggles the delete icon inside each. The breadcrumb handler and the folder branch of the row click each hold one more folder variant. The four category cases differ only in the number they assign to type.

That layout hides a real fault. The all-files case sets hRecyclerView to GONE before it loads. None of the four category cases touches the row. If it is visible because the user has entered a folder, it stays visible above a list that has nothing to do with folders, and its entries still respond to taps.

Take a trail of the root with id 0 and a folder A with id 12. Tapping 图片 sets type to 3 and requests getTypeMyFile with 3, yet the row still shows A. Tapping A sets pid to 12 and requests getAllMyFile with 12, so the contents of folder A appear while the pictures tab is selected. Typing "a" next goes back to getTypeMyFile with 3 and "a", because the watcher reads type, which the breadcrumb tap never changed. The list jumps between two scopes with no tab change.

With the new behaviour, the same tap on 图片 sets type to 3, hides the row and requests getTypeMyFile with 3. There is no A left to tap, so the second step cannot happen. Typing "a" then requests getTypeMyFile with 3 and "a", which narrows the list the user is already looking at. The tab, the row and the results agree at every step.

I want two small methods, loadFolder and loadCategory, each owning its dialog call and its test for search text. Hiding the row belongs inside loadCategory, because that is the one moment when the row is certainly wrong. Putting it there covers all four category tabs and also typing within a category. A fifth category added later would get it without anyone having to remember.

One alternative is to keep the row and make a breadcrumb tap switch back to the all-files tab. The all-files case works against that: it calls remove(1) on the trail, which keeps only the root entry, so the folder just tapped would be dropped by the very switch meant to reach it. Making that work means teaching the tab listener to tell a user's tap from a programmatic selection. That is much more machinery than the problem deserves.

Another alternative is a single load method that looks at type and decides everything. It is tempting, but the folder and breadcrumb handlers call getAllMyFile today without consulting type at all. Sending them through a type check would quietly change what they request if type were ever non-zero at that point. Calling loadFolder directly keeps their requests as they are. Both handlers also appear to take a parameter named type that hides the field, which is one more reason to keep that decision out of them.

Only the watcher truly has to choose, since typing can happen in either mode. It keeps its test of type against 0 and calls one method or the other. The delete icon does not depend on the mode, so it can be set once before that test: gone when the text is empty, visible otherwise. I can use the CharSequence the watcher receives for this, because it is the content of the same search box.

The requests themselves must not drift. For folder 12 with an empty box, a folder tap today shows the dialog and calls getAllMyFile with 12 and the stored id; loadFolder does the same in the same order. With "plan" in the box, both pass "plan" as the third argument. The test stays TextUtils.isEmpty on the raw text, so a single space still counts as a search, and nothing is trimmed.

Returning to the all-files tab needs no new handling. That case already cuts the trail back to the root and hides the row, so keeping it hidden during a category costs the user no way back that the tab would have offered. Entering a folder afterwards appends to the trail and shows the row again, because the folder branch still sets its visibility from the trail's size after requesting the list. loadFolder therefore leaves the row alone, and its callers keep deciding.

Order matters in the two folder handlers. pid has to hold the new folder id before loadFolder runs, since the method reads the field and takes no argument. Both already assign pid just ahead of the request, so the call can sit where the repeated block is. I considered passing the id in, but the watcher also needs the current folder, and pid is already the record of it.

Some things I am leaving alone on purpose. Typing still sends one request per change, as the watcher's own comment says, and delaying that would be a separate decision about how search feels. The trail is not cleared on entering a category either; it is only hidden, because the all-files tab already takes care of trimming it. The comment on the trail field should say when the row is hidden, since a list with several entries no longer implies a visible row. The screen is opened from the main activity and the office fragment through startActivity, and neither is affected.

A test with a mocked presenter should enter a folder, select each category tab in turn and check that the row is gone and that getTypeMyFile receives 2, 3, 4 or 5. It should repeat this with text in the box and expect the three-argument form. It should also check that a folder tap and a breadcrumb tap on the all-files tab still call getAllMyFile with the right id, that the row reappears after entering a folder, and that the delete icon follows the text in both modes.

@@ -92,7 +92,8 @@
     private StatisticsDepartHAdapter departHAdapter;
     /**
      * Breadcrumb trail with one entry per opened folder. Entry 0 is the root added in configViews
-     * with id 0, and going back works by truncating this list.
+     * with id 0, and going back works by truncating this list. Its row is hidden while a category
+     * is listed, even when the trail holds more than the root.
      */
     private ArrayList<StatisticsDepartH> statisticsDepartHS = new ArrayList<>();
     private DropboxMyFileAdapter dropboxMyFileAdapter;
@@ -191,55 +192,25 @@
                             remove(1);
                         }
                         hRecyclerView.setVisibility(View.GONE);
-                        showDialog();
-                        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                            dropboxMyFilePresenter.getAllMyFile(pid, SharedPreferencesUtil.getInstance().getInt("id"), searchEt.getText().toString());
-                        }
-                        else {
-                            dropboxMyFilePresenter.getAllMyFile(pid, SharedPreferencesUtil.getInstance().getInt("id"));
-                        }
+                        loadFolder();
                         break;
                     case 1:    // 文档
                         // Category tabs list by type regardless of folder, so pid and the
-                        // breadcrumb trail are left as they are.
+                        // breadcrumb trail are left as they are; loadCategory only hides the row.
                         type = 2;
-                        showDialog();
-                        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"),searchEt.getText().toString());
-                        }
-                        else {
-                            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"));
-                        }
+                        loadCategory();
                         break;
                     case 2:   // 图片
                         type = 3;
-                        showDialog();
-                        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"),searchEt.getText().toString());
-                        }
-                        else {
-                            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"));
-                        }
+                        loadCategory();
                         break;
                     case 3:   // 视频
                         type = 4;
-                        showDialog();
-                        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"),searchEt.getText().toString());
-                        }
-                        else {
-                            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"));
-                        }
+                        loadCategory();
                         break;
                     case 4:  // 音频
                         type = 5;
-                        showDialog();
-                        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"),searchEt.getText().toString());
-                        }
-                        else {
-                            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"));
-                        }
+                        loadCategory();
                         break;
                 }
             }
@@ -283,28 +254,12 @@
                 // Every text change sends a fresh request, one per keystroke. In the all-files tab
                 // the query is scoped to folder pid; in category tabs it is scoped to type only.
                 // The delete icon is visible only while there is text.
+                deleteImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (type == 0) {
-                    if (!TextUtils.isEmpty(searchEt.getText().toString())){
-                        deleteImg.setVisibility(View.VISIBLE);
-                        showDialog();
-                        dropboxMyFilePresenter.getAllMyFile(pid,SharedPreferencesUtil.getInstance().getInt("id"),searchEt.getText().toString());
-                    }else {
-                        deleteImg.setVisibility(View.GONE);
-                        showDialog();
-                        dropboxMyFilePresenter.getAllMyFile(pid, SharedPreferencesUtil.getInstance().getInt("id"));
-                    }
+                    loadFolder();
                 }
                 else {
-                    if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                            deleteImg.setVisibility(View.VISIBLE);
-                            showDialog();
-                            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"), searchEt.getText().toString());
-                    }
-                    else{
-                        deleteImg.setVisibility(View.GONE);
-                        showDialog();
-                        dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"));
-                    }
+                    loadCategory();
                 }
             }
 
@@ -344,14 +299,7 @@
                 hRecyclerView.setVisibility(View.GONE);
             }
             pid = statisticsDepartH.getId();
-            if (!TextUtils.isEmpty(searchEt.getText().toString())){
-                showDialog();
-                dropboxMyFilePresenter.getAllMyFile(pid,SharedPreferencesUtil.getInstance().getInt("id"),searchEt.getText().toString());
-            }
-            else {
-                showDialog();
-                dropboxMyFilePresenter.getAllMyFile(pid, SharedPreferencesUtil.getInstance().getInt("id"));
-            }
+            loadFolder();
         }
     };
 
@@ -383,6 +331,36 @@
         statisticsDepartHS.addAll(departHS);
         departHAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Requests the contents of folder pid, narrowed by the search text when there is any. The
+     * breadcrumb row is left to the caller.
+     */
+    private void loadFolder() {
+        showDialog();
+        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+            dropboxMyFilePresenter.getAllMyFile(pid, SharedPreferencesUtil.getInstance().getInt("id"), searchEt.getText().toString());
+        }
+        else {
+            dropboxMyFilePresenter.getAllMyFile(pid, SharedPreferencesUtil.getInstance().getInt("id"));
+        }
+    }
+
+    /**
+     * Requests every file of category type, narrowed by the search text when there is any. Hides
+     * the breadcrumb row, because a category listing does not belong to a folder.
+     */
+    private void loadCategory() {
+        hRecyclerView.setVisibility(View.GONE);
+        showDialog();
+        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"), searchEt.getText().toString());
+        }
+        else {
+            dropboxMyFilePresenter.getTypeMyFile(type, SharedPreferencesUtil.getInstance().getInt("id"));
+        }
+    }
+
     @OnClick({R.id.linear_write_permission,R.id.img_search_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -428,14 +406,7 @@
             // name and id.
             if (list.type==0){
                 pid = list.id;
-                if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                    showDialog();
-                    dropboxMyFilePresenter.getAllMyFile(pid, SharedPreferencesUtil.getInstance().getInt("id"), searchEt.getText().toString());
-                }
-                else {
-                    showDialog();
-                    dropboxMyFilePresenter.getAllMyFile(pid, SharedPreferencesUtil.getInstance().getInt("id"));
-                }
+                loadFolder();
                 this.statisticsDepartHS.add(new StatisticsDepartH(list.fileName, pid));
                 departHAdapter.notifyDataSetChanged();
                 if (null != statisticsDepartHS && statisticsDepartHS.size() > 1) {
